An action report can carry only one custom key and value, so an action with several values has to be split over several reports that then need matching up again. Callers should be able to use reportActionWithValues(action_id, values) to send them all in one report, with existing reportAction calls unchanged.

reportAction takes exactly one key and one value. It puts the action id and that pair into one map, puts platform "1" into a second, and hands both to sendReport. The map could hold any number of entries; only the parameter list limits it. An action with a level and a score therefore needs two calls, and the two reports then have to be joined again by whoever reads them.

I want a public method that takes the action id and a map of values, builds the same two maps and calls sendReport once. Callers could fill both maps and call sendReport themselves, but then each has to know the (tag, field) order and the platform entry, which the comment on reportAction shows is easy to confuse. Since the new method does everything reportAction does after collecting its pair, reportAction can pass its one-entry map on, so the report is assembled in one place for both.

Precedence needs care. Today a key of "action_id" replaces the action id, because the pair is put second. I keep that order by putting the argument first and copying the values over it, so reportAction("12", "action_id", "99") still sends action_id "99". Copying into a fresh map also leaves the caller's own map untouched. A null map simply means there are no extra values, and the action id goes out alone.

For example, reportAction("12", "level", "3") gives sendReport a first map of action_id "12" and level "3" and a second map of platform "1", both now and afterwards. Sending level "3" and score "50" takes two such calls today; with the new method one call carries action_id "12", level "3" and score "50" together. A test should pin down both results, the "action_id" override, the null map, and that the passed map is the same after the call.

@@ -267,21 +267,19 @@
     }
 
     /**
-     * Sends action_id and one custom key/value. The maps go to sendReport as (tag, field), so
+     * Sends action_id and one custom key/value through reportActionWithValues. The maps built
+     * there go to sendReport as (tag, field), so
      * postReport receives the platform map as its tag map. That map is non-empty and has no
      * attribution_platform, so the table stays sdk_info and app_token "" is added.
      */
     public static void reportAction(String action_id, String key, String value) {
         Map<String, String> tag = new HashMap<>();
         TextFiller.getTextFillerInstance().consumeText("fragmentsconfers");
-        tag.put(CharUtils.charsToString('a', 'c', 't', 'i', 'o', 'n', '_', 'i', 'd'), action_id);
         LabelFiller.getLabelFillerInstance().consumeLabel("sinksbottomless");
-        // If key is "action_id", this value replaces the action id put just before.
+        // If key is "action_id", this value replaces the action_id argument in the report.
         tag.put(key, value);
         MixedFiller.getMixedFillerInstance().consumeValues(6409824L, "aboutsside", 6891870L, 2776911.0d);
-        Map<String, String> field = new HashMap<>();
-        field.put(CharUtils.charsToString('p', 'l', 'a', 't', 'f', 'o', 'r', 'm'), "1");
-        sendReport(tag, field);
+        reportActionWithValues(action_id, tag);
     }
 
     /**
@@ -298,6 +296,21 @@
         PairFiller.getPairFillerInstance().consumePair(6314935, 7920246);
         Map<String, String> field = new HashMap<>();
         MixedFiller.getMixedFillerInstance().reset();
+        field.put(CharUtils.charsToString('p', 'l', 'a', 't', 'f', 'o', 'r', 'm'), "1");
+        sendReport(tag, field);
+    }
+
+    /**
+     * Sends action_id with any number of custom values in one report. An "action_id" key in values
+     * replaces the argument, and a null map sends the action id alone.
+     */
+    public static void reportActionWithValues(String action_id, Map<String, String> values) {
+        Map<String, String> tag = new HashMap<>();
+        tag.put(CharUtils.charsToString('a', 'c', 't', 'i', 'o', 'n', '_', 'i', 'd'), action_id);
+        if (values != null) {
+            tag.putAll(values);
+        }
+        Map<String, String> field = new HashMap<>();
         field.put(CharUtils.charsToString('p', 'l', 'a', 't', 'f', 'o', 'r', 'm'), "1");
         sendReport(tag, field);
     }
